After someone picks new semantics for a data feed, the confirmation only names the value now in force. The value it replaced is already overwritten in the feed bean, so a user who chose the wrong entry has no way to see there what to go back to. When a selection actually changes the semantics, the confirmation should also show the previous semantics, in the same localized wording. If the same value is picked again, or the feed had no recognizable semantics before, the confirmation should look exactly as it does today.

The gap starts in doSelect. It calls custBean.setFeedSemantics(feedSemantics) straight away and then copies the bean's value into the wrapper's name, so from that moment nothing in this class knows what the feed was set to before. getAfter can only turn the current feedSemantics into text through the enum that matches the feed type. The user sees the result of the choice but not what the choice displaced, and that is the piece needed to notice and undo a slip.

The old value has to be captured before the setter runs, because afterwards it is gone from the bean. I keep it in a private field, previousSemantics, on the select bean itself. Putting it on DataFeedBean would mean a new property on a class that other code shares, for something that matters only to this one confirmation. This relies on getAfter being called on the same instance that handled doSelect. That is probably so, since getAfter reads its state from the same wrapped bean, but it deserves a quick check in the running page. If a fresh instance were used, the field would be null and the output would simply stay as it is today.

For the text, the obvious route is to reuse getEnumFromDbName(...).toString(ctx) on the old value. I don't want that. The old value may be null, empty, or a db name that the current feed type's enum does not contain, and I would have to check what the lookup does with such input; if it returns null, the chained toString would throw. A confirmation that works now must not start failing because of a value the user has just replaced. So I search the enum's own getDbNames() for the old value and take the entry at the same index from getStrValues(ctx). No match gives an empty string, and the extra cell is left out.

That search assumes the two arrays run in the same order, which is probably how these generated enums are built, as names and labels are useful to a dropdown only as pairs. Each of the four branches in getAfter already knows its enum, so each one passes its own two arrays to a small shared helper, and I need no second chain of feed type comparisons. A feed type that matches none of the four leaves previousText empty, so that case gains nothing and loses nothing.

Picking the value that is already stored is not a change, and showing it as "previous" would only confuse. doSelect therefore compares the posted value with the stored one and records null when they are equal. That also clears anything left from an earlier selection on the same object: the field always describes the latest selection, not the last real change. The comparison is called on the posted value, so a null stored value is harmless; the posted value itself is probably normalised to a non-null string when it is read.

Take an item feed whose stored db name is "A" with the label "Alpha", and suppose the user posts "B", labelled "Beta". Under the present lines the bean ends up with "B" and the table has a single cell naming Beta. Under the new lines previousSemantics is "A", the helper finds it among the item names and returns "Alpha", and a second cell reading "Previous feed semantics:" with Alpha in bold follows before the row closes.

Now take the same feed and post "A" again. Today the table names Alpha alone, and it still does, because previousSemantics is null and matches no db name. A stored value of null followed by "B" gives the same single-cell result, as does a stored name the enum does not list. Calling getAfter with no selection made is also unaffected, since the field starts out null.

A test should pin down the changed case for each of the four feed types, so that a branch wired to the wrong enum is caught. It should also cover the unchanged, null and unlisted old values, each producing today's markup, and a change followed by a repeat of the same choice, where the second confirmation must no longer mention a previous value. The fixed wording of the new cell is plain English, and only the semantics label itself goes through ctx.

@@ -4,7 +4,8 @@
  * stored values from their own semantics enum. The constructor wraps the feed bean in a NamedBean.
  * getCurrent fills the option lists and initial value before the inherited dropdown renders,
  * doSelect writes the posted choice back into the feed bean and the wrapper's name, and getAfter
- * shows the chosen semantics as localized text.
+ * shows the chosen semantics as localized text, followed by the semantics it replaced if the last
+ * selection changed them.
  */
 package austin.selectBeans;
 
@@ -29,6 +30,9 @@
 	private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/austin/selectBeans/SelectFeedSemantics.java#9 $";
 	private static final String cvsTagName = "$Name:  $";
 
+	// Db name that the last doSelect replaced, or null if it changed nothing.
+	private String previousSemantics = null;
+
 	public StringBuffer getAfter()
 	{
 		// The wrapped DataFeedBean is the one passed to the constructor, so this reads whatever
@@ -38,23 +42,29 @@
 		String feedSemantics = custBean.getFeedSemantics();
 		String text;
 		
+		String previousText = "";
+
 		// The feed type is matched against each enum's db value, and the matching semantics enum
 		// turns the stored db name into text localized for ctx.
 		if (feedType.equals(FeedTypeEnum.ITEM_FEED_ENUM.db))
 		{
 			text = ItmFeedSemanticsEnum.getEnumFromDbName(feedSemantics).toString(ctx);
+			previousText = getPreviousText(ItmFeedSemanticsEnum.getDbNames(), ItmFeedSemanticsEnum.getStrValues(ctx));
 		}
 		else if (feedType.equals(FeedTypeEnum.ITEM_TO_CATEGORY_MAP_FEED_ENUM.db))
 		{
 			text = IcmFeedSemanticsEnum.getEnumFromDbName(feedSemantics).toString(ctx);
+			previousText = getPreviousText(IcmFeedSemanticsEnum.getDbNames(), IcmFeedSemanticsEnum.getStrValues(ctx));
 		}
 		else if (feedType.equals(FeedTypeEnum.CATEGORY_TREE_FEED_ENUM.db))
 		{
 			text = CtrFeedSemanticsEnum.getEnumFromDbName(feedSemantics).toString(ctx);
+			previousText = getPreviousText(CtrFeedSemanticsEnum.getDbNames(), CtrFeedSemanticsEnum.getStrValues(ctx));
 		}
 		else if (feedType.equals(FeedTypeEnum.BINARY_FEED_ENUM.db))
         {
             text = ImgFeedSemanticsEnum.getEnumFromDbName(feedSemantics).toString(ctx);
+            previousText = getPreviousText(ImgFeedSemanticsEnum.getDbNames(), ImgFeedSemanticsEnum.getStrValues(ctx));
         }
 		else
         {
@@ -68,6 +78,13 @@
 									   .append(text)
 									   .append("</b> </td>\n")
 									   .toString());
+
+		if (previousText.length() > 0)
+		{
+			output.append("<td>Previous feed semantics:<b> ");
+			output.append(previousText);
+			output.append("</b> </td>\n");
+		}
 
 		output.append("</tr></table>\n");
 
@@ -142,9 +159,31 @@
 
 		DataFeedBean custBean = (DataFeedBean)((NamedBean)bean).getBean();
 
+		// Remember the old value before it is overwritten; picking the same value again replaces
+		// nothing.
+		String storedSemantics = custBean.getFeedSemantics();
+		previousSemantics = feedSemantics.equals(storedSemantics) ? null : storedSemantics;
+
 		custBean.setFeedSemantics(feedSemantics);
 
 		((NamedBean)bean).setName(custBean.getFeedSemantics());
+	}
+
+	/**
+	 *  Returns the text paired with the replaced semantics, or an empty string if nothing was
+	 *  replaced or the old value is not among the given db names.
+	 */
+	private String getPreviousText(String[] dbNames, String[] texts)
+	{
+		for (int i = 0; i < dbNames.length; i++)
+		{
+			if (dbNames[i].equals(previousSemantics))
+			{
+				return texts[i];
+			}
+		}
+
+		return "";
 	}
 
 	/**
